The SDEE device form has settings for how often events are collected, how long to wait before reconnecting and how long a query may block. It has no setting for how long the connection itself may stay silent before it is given up. A user cannot bound a hung request, and nothing stops a limit that would cut every blocking query short. The form should offer a connection timeout in seconds with a sensible default and a bounded range. The timeout must be longer than the maximum blocking wait. Devices saved before this change must keep saving without error.

The delegate describes the SDEE form as one static list of Param entries. setDefaults first blanks every listed key and then writes defaults, and validate reads the keys back and reports problems through the session context under numeric codes. Three settings deal with timing. eventCollectionInterval and connectionRetryOnFailInterval must each be integers from 1 to 10000. eventCollectionMaximumWait is limited to 1 to 30 and defaults to 30. Nothing covers how long a single request may hang on a silent connection, so the form has no place to set such a limit.

A new TEXT param goes at the end of the static list so the existing order stays the same. It is named connectionTimeout and its message key follows the jsp.eventviewer.SDEE prefix. Because it goes into params, blankFields clears it like every other key, and its comment count moves from 18 to 19. The resource bundle probably needs a matching label entry, and that still has to be checked where the other SDEE labels live.

For the default I pick 60 seconds and keep it in one private constant. setDefaults writes it and validate uses it as a fallback, so the two cannot drift apart. I considered writing the literal "60" in both places, the way the other defaults are written. The difference here is that the value has a second use. setDefaults' comment lists how each default fits the ranges validate enforces, so I extend it: 60 lies within the new 5 to 300 range and is above the maximum wait of 30.

The awkward case is devices that already exist. Their stored values lack this key, so on their next edit sensorDevice.getString("connectionTimeout") probably returns null. Under the parse-and-catch pattern the other numeric fields use, that would raise an error on a form the user never touched. validate already rewrites empty checkbox values to "false" so the form always carries an explicit value. I follow the same idea: a null or empty timeout is replaced by the default, both in the local string and through setValue. The cost is that a user who deliberately clears the field gets 60 instead of an error. For an optional tuning value added later, that seems right.

The range check copies the house style exactly. Integer.parseInt runs inside a try, an out-of-range value and any parse failure report the same code, and the bounds are inclusive. I take 27213, the next number after 27212, which is the highest code used so far. The range is 5 to 300. Five seconds is about as short as a network round trip to a sensor can sensibly be given, and five minutes is long enough for any single query.

The more interesting rule is across fields. An SDEE subscription query may block for up to eventCollectionMaximumWait seconds before the sensor answers. A timeout at or below that wait would abort a query that is behaving correctly. So when the timeout is in range, I also require it to be strictly greater than the maximum wait, and report 27214 otherwise. I keep it as a separate code from 27213 because the message and the fix differ: the user may need to change the other field instead.

That cross check must not pile a second error onto one mistake. maximumWaitToBlockForEvents starts at 0 and keeps that value when parsing fails, and it holds any parsed number even when that number is out of range. So the comparison runs only when the wait lies within 1 to 30, the exact condition under which 27211 did not fire. This is also why the new block sits after the maximum-wait block, where that local has already been set.

Two examples. Take maximum wait 30 and timeout 20. Today the timeout key does not exist, so nothing is checked and the form saves. With the new lines, 20 passes the 5 to 300 range, but 20 is not greater than 30, so 27214 is raised. Take maximum wait 10 and timeout 20 instead: the range passes, 20 > 10, and no error is raised. A timeout of 4 raises 27213 whatever the wait is. Wait "abc" with timeout 20 raises only 27211, because the cross check is skipped.

Nothing else changes. Existing codes, messages, defaults and the order of the first eighteen params stay as they are, and getParams still returns an unmodifiable view. Callers that look the class up by name, as the configuration test does through delegate.class, construct it the same way.

A test should pin down several cases. After setDefaults the timeout value is "60", and a defaulted form raises neither 27213 nor 27214. Values 5 and 300 pass while 4 and 301 raise 27213, and so does text such as "abc". A timeout equal to the maximum wait raises 27214, and one just above it passes. A null or empty timeout is rewritten to "60" and raises nothing. An invalid maximum wait produces 27211 alone, without 27214.

@@ -31,6 +31,12 @@
      */
     private static ArrayList<Param> params = null;
 
+    /**
+     * Default connection timeout in seconds, used for new devices and for devices saved before the
+     * setting existed.
+     */
+    private static final String DEFAULT_CONNECTION_TIMEOUT = "60";
+
     static {
         // The list is static and filled once, so every instance shares it; getParams returns the
         // entries in the order they are added here.
@@ -57,6 +63,7 @@
         params.add(new Param(Param.ParamType.TEXT, "eventCollectionInterval", "jsp.eventviewer.SDEE.eventCollectionInterval"));
         params.add(new Param(Param.ParamType.TEXT, "connectionRetryOnFailInterval", "jsp.eventviewer.SDEE.connectionRetryOnFailInterval"));
         params.add(new Param(Param.ParamType.TEXT, "eventCollectionMaximumWait", "jsp.eventviewer.SDEE.eventCollectionMaximumWait"));
+        params.add(new Param(Param.ParamType.TEXT, "connectionTimeout", "jsp.eventviewer.SDEE.connectionTimeout"));
 
     }
 
@@ -118,8 +125,8 @@
         sensorDevice.getValues().put("eventTypeStatus", Boolean.FALSE.toString());
 
         // These defaults fall inside the ranges validate enforces. 60 and 30 lie within 1–10000,
-        // 100 lies within 10–500, and the maximum wait of 30 at the end sits exactly on the upper
-        // limit of 1–30.
+        // 100 lies within 10–500, the maximum wait of 30 at the end sits exactly on the upper
+        // limit of 1–30, and the connection timeout of 60 lies within 5–300 and above that wait.
         sensorDevice.getValues().put("connectionRetryOnFailInterval", "60");
         sensorDevice.getValues().put("eventCollectionInterval", "30");
         sensorDevice.getValues().put("maxEventsPerQuery", "100");
@@ -133,6 +140,7 @@
         sensorDevice.getValues().put("severityFilterHigh", Boolean.TRUE.toString());
 
         sensorDevice.getValues().put("eventCollectionMaximumWait", "30");
+        sensorDevice.getValues().put("connectionTimeout", DEFAULT_CONNECTION_TIMEOUT);
     }
 
     /**
@@ -141,7 +149,7 @@
      * @param sensorDevice the sensor device
      */
     private void blankFields(SensorDeviceForm sensorDevice) {
-        // One key is written per param name, 18 in all, including the LABEL and confirmPassword
+        // One key is written per param name, 19 in all, including the LABEL and confirmPassword
         // entries.
         for (Param param : getParams()) {
             sensorDevice.getValues().put(param.paramName, "");
@@ -306,6 +314,32 @@
             session.createErrorMessage(27211, "Maximum Wait to Block For Events must be between 1 and 30.");
         }
 
+        String timeoutValue = sensorDevice.getString("connectionTimeout");
+        // Devices saved before this setting existed carry no value for it, so an empty field takes
+        // the default instead of failing validation on the next save.
+        if (timeoutValue == null || "".equals(timeoutValue)) {
+            timeoutValue = DEFAULT_CONNECTION_TIMEOUT;
+            sensorDevice.setValue("connectionTimeout", timeoutValue);
+        }
+        int connectionTimeout = 0;
+        try {
+            // Parsing failures and out-of-range values both report code 27213.
+            connectionTimeout = Integer.parseInt(timeoutValue);
+            // The inclusive range is 5 to 300. For example, 5 and 300 pass, while 4 and 301 raise
+            // 27213.
+            if (connectionTimeout < 5 || connectionTimeout > 300) {
+                session.createErrorMessage(27213, "Connection Timeout must be between 5 and 300.");
+            } else if (maximumWaitToBlockForEvents >= 1 && maximumWaitToBlockForEvents <= 30
+                    && connectionTimeout <= maximumWaitToBlockForEvents) {
+                // A blocking query may hold the connection for up to the maximum wait, so a timeout
+                // that is not longer than it would cut such queries short. The check runs only when
+                // the maximum wait itself was valid, so one mistake does not raise two errors.
+                session.createErrorMessage(27214, "Connection Timeout must be greater than Maximum Wait to Block For Events.");
+            }
+        } catch (Exception e) {
+            session.createErrorMessage(27213, "Connection Timeout must be between 5 and 300.");
+        }
+
     }
 
 }
